The user search list shows wrong or missing content. With an empty search text, rows never get a name at all. After a new search, a reused row keeps the name, picture and highlight of whoever was there before. An adapter over an empty list reports no row types, which a ListView refuses. A match that upper-casing pushes past the end of a name makes highlighting throw. Every row should show the current user at its position, with the highlight belonging to the results on screen. Users without a picture keep the layout's image, and an unmarkable name appears plain.

The heart of the problem is in getView. The user is looked up, the picture requested and the name set only inside the branch where convertView is null. When a row comes back for reuse, the other branch fetches the ViewHolder from the tag and the row is returned as it is. Nothing about the current user or the current search text reaches it.

The view type overrides are what make this look workable. getViewTypeCount returns getCount() and getItemViewType returns the position, so a recycled row only ever returns to the position it was built for. That holds while the list stays still. This adapter is Filterable, though, and publishResults swaps the list, so position 0 can belong to a different user one keystroke later while its old row remains eligible for reuse.

Take a list of Rahul, Priya and Meera, with a row for Rahul already on screen, and filter by "me". The result is a list holding only Meera. Under the present code the list view asks for position 0, offers the old row of type 0, and gets it back still showing Rahul. With the row filled on every call, the same request produces Meera, with the characters from 0 to 2 marked.

The second fault sits in the same branch. The name is set only when searchString is not empty, and there is no alternative path for the empty case. So when an adapter is built with "" as its search text, a fresh row keeps whatever text the layout has. Rahul should simply appear as plain Rahul there. ComposePostActivity passes its own searchString into the constructor, and I expect that value can be empty before anything is typed.

The type count has a further cost at zero. If the list is empty, getViewTypeCount returns 0, and a ListView rejects an adapter whose type count is below one. Every row inflates the same layout, so there is no reason for more than one type. Dropping both overrides leaves BaseAdapter's answers, a count of 1 and a type of 0, and lets a row be reused at any position.

I considered keeping one type per position and only refreshing the reused rows. That would repair the stale names, but it would keep the empty list trouble and leave the recycler with as many separate pools as there are users. Ignoring convertView and inflating every time would also give correct content, but it throws away reuse altogether. Splitting creation from filling is the ordinary shape for a holder row, and the ViewHolder is already there for it.

So getView keeps the inflation, the view lookups, the background and the tag in the creation branch, and afterwards calls bindRow for both fresh and reused rows. bindRow takes care of the picture and the name. The marking moves into highlightMatch, which returns a CharSequence: either the name itself or the Spannable. That gives a single setText call which always runs, so no search text can leave the label untouched.

Pictures need more care once rows move between users. Today a user whose path is null or "groupIcon.png" just leaves the inflated image alone, which is right only for a new row. In a reused row that would leave the previous person's face. I therefore remember the drawable the image view has straight after inflation, in the holder, and put it back at the start of each bind. If the layout gives no image, the remembered value is null, and setting null clears the view.

Restoring the drawable is not enough by itself, because a request begun for the previous user may still be running and could finish later. For a user without a picture I call cancelRequest on the same image view. For a user with one, the new load into that view replaces the earlier request, since Picasso tracks requests by target. The URL is still the stored base_url followed by the path. Binding more often means asking Picasso more often, but its memory cache should absorb most of that.

There is also a timing gap around searchString. performFiltering assigns it on the worker thread, before the matching list exists, while list changes only in publishResults. A row drawn in between would mark the old results with the new text. That window matters more once each bind reads the field, so the worker should use a local value and publishResults should set searchString right beside list. Both then change on the UI thread before notifyDataSetChanged is called.

I keep String.valueOf for the conversion in both places, so the text used for highlighting is derived exactly as before. The empty check in performFiltering keeps its meaning, only reading the local variable. I leave the matching rules alone: this work is about what a row displays, and which users a search finds should not shift along with it.

Highlighting has an edge case I have to settle because it will now run on reused rows too. The position is found in the upper-cased name but applied to the original one, and upper-casing can lengthen a string. For "Weiß" and the search text "iss", the upper-cased name is "WEISS", the start index is 2 and the end index 5, while the name has only 4 characters. setSpan throws on that range today. With the new length check, highlightMatch returns "Weiß" unmarked.

A character-by-character comparison on the original name would be an alternative, but it would also change which names get marked in cases that currently work, such as "ss" against "Straße", where the range 4 to 6 fits. I prefer the narrow check: ranges that fit keep the marking they have, and only those that would throw fall back to plain text. A longer name with a sharp s before the match can still be marked slightly off, as it is today; that is a separate matter.

A test should call getView for position 0, publish a filter result that puts another user there, and pass the same view back, expecting the new name and span. It should also cover an empty search text, a type count of 1 over an empty list, "Weiß" with "iss", and a row reused from a user with a picture to one without, which should show the inflated drawable. One more check belongs between the two filter steps: until publishResults runs, searchString must still hold the earlier text.

@@ -3,7 +3,8 @@
  * marking the part of each name that matches the current search text. The constructor keeps the
  * full list in filterList and the shown list in list. FriendFilter always searches filterList and
  * then replaces list, so getCount, getItem and getView follow the latest result. searchString is
- * rewritten by every filter run and read by getView when a row is built.
+ * replaced together with list when a filter run is published, and getView reads both every time
+ * it fills a row, whether the row is new or recycled.
  */
 package com.fenreren.custom.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -78,21 +80,8 @@
 
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		// Each position is its own view type, so a recycled row handed back to getView was built
-		// for that same position.
-		return getCount();
-
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-
-	}
-
-
+	// All rows share one layout, so the single view type of BaseAdapter applies and a recycled row
+	// may come from any position.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -102,37 +91,8 @@
 			holder = new ViewHolder();
 			holder.imgProfilePic = (CircleImageView) convertView.findViewById(R.id.imgEmployeePhoto);
 			holder.txtEmployeeName = (TextView) convertView.findViewById(R.id.txtEmployeeName);
-			User user = list.get(position);
-
-			// A null image path, or one equal to "groupIcon.png" in any case, leaves the image
-			// view as inflated. Otherwise the URL is the stored base_url followed by the path.
-			if (user.getImageUrl() != null && !user.getImageUrl().equalsIgnoreCase("groupIcon.png")){
-				Picasso.with(context).load(pref.getString("base_url","") + user.getImageUrl()).into(holder.imgProfilePic);
-			}
-
-
-			if (!searchString.equalsIgnoreCase("")) {
-				// highlight the matched part of the name
-				int startIndex = user.getName().toUpperCase(Locale.US).indexOf(searchString.toUpperCase(Locale.US));
-				int endIndex = startIndex + searchString.length();
-				if (startIndex != -1)
-				{
-					Spannable spannable = new SpannableString(user.getName());
-					// A ColorStateList with one empty state set applies its single colour in every
-					// view state; the span also makes the matched text bold.
-					ColorStateList redColor = new ColorStateList(
-							new int[][] { new int[] {} }, new int[] { 0xFF0000FF });
-					TextAppearanceSpan highlightSpan = new android.text.style.TextAppearanceSpan(
-							null, Typeface.BOLD, -1, redColor, null);
-					spannable.setSpan(highlightSpan, startIndex, endIndex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.txtEmployeeName.setText(spannable);
-				}
-				else
-				{
-					holder.txtEmployeeName.setText(user.getName());
-				}
-			}
+			// Kept so that a recycled row can go back to the image the layout gave it.
+			holder.defaultPhoto = holder.imgProfilePic.getDrawable();
 			// The background is set once, when the row is inflated.
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
 			convertView.setTag(holder);
@@ -140,7 +100,53 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may have shown another user or search text, so every row is filled here.
+		bindRow(holder, list.get(position));
 		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, User user) {
+		// Removes the picture of the user this row showed before.
+		holder.imgProfilePic.setImageDrawable(holder.defaultPhoto);
+
+		// A null image path, or one equal to "groupIcon.png" in any case, leaves the image
+		// view as inflated. Otherwise the URL is the stored base_url followed by the path.
+		if (user.getImageUrl() != null && !user.getImageUrl().equalsIgnoreCase("groupIcon.png")){
+			Picasso.with(context).load(pref.getString("base_url","") + user.getImageUrl()).into(holder.imgProfilePic);
+		}
+		else {
+			// A load still running for the previous user must not end up in this row.
+			Picasso.with(context).cancelRequest(holder.imgProfilePic);
+		}
+
+		holder.txtEmployeeName.setText(highlightMatch(user.getName()));
+	}
+
+	/**
+	 * Returns the name with the part that matches searchString marked, or the plain name when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (searchString.equalsIgnoreCase("")) {
+			return name;
+		}
+		int startIndex = name.toUpperCase(Locale.US).indexOf(searchString.toUpperCase(Locale.US));
+		int endIndex = startIndex + searchString.length();
+		// Upper-casing can lengthen a name (a German sharp s becomes SS), so a match may reach past
+		// the end of the original text. Such a name stays unmarked.
+		if (startIndex == -1 || endIndex > name.length()) {
+			return name;
+		}
+		Spannable spannable = new SpannableString(name);
+		// A ColorStateList with one empty state set applies its single colour in every
+		// view state; the span also makes the matched text bold.
+		ColorStateList redColor = new ColorStateList(
+				new int[][] { new int[] {} }, new int[] { 0xFF0000FF });
+		TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
+				null, Typeface.BOLD, -1, redColor, null);
+		spannable.setSpan(highlightSpan, startIndex, endIndex,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	@Override
@@ -155,11 +161,11 @@
 	public class FriendFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Runs on the filter's worker thread and stores the constraint so getView can
-			// highlight it.
-			searchString = String.valueOf(constraint);
+			// Runs on the filter's worker thread, so searchString is left alone until
+			// publishResults.
+			String search = String.valueOf(constraint);
 			FilterResults results = new FilterResults();
-			if (!searchString.equalsIgnoreCase("")) {
+			if (!search.equalsIgnoreCase("")) {
 
 				// The constraint is upper-cased with the default locale and tested against the
 				// upper-cased name. For example, "ra" becomes "RA" and finds "Rahul" through
@@ -191,8 +197,10 @@
 			List<User> single = (List<User>) results.values;
 			Log.e("resultSze=>", single.size()+"");
 
-			// Runs on the UI thread. Swapping the list and notifying makes the list view ask again
+			// Runs on the UI thread. The search text and its result change together, so the
+			// highlight always belongs to the shown list. Notifying makes the list view ask again
 			// for its count and rows.
+			searchString = String.valueOf(constraint);
 			list = single;
 			notifyDataSetChanged();
 
@@ -206,6 +214,7 @@
 	private class ViewHolder {
 		TextView txtEmployeeName;
 		CircleImageView imgProfilePic;
+		Drawable defaultPhoto;
 	}
 
 
